Push activation fails silently. If the server answers with any status other than success, the task just returns false and the notification screen never updates, with no trace of the status or the device involved. If Firebase has no token yet when the task is created, the request goes out without a usable token and nothing says so. An early stop by the base task also leaves no trace. Maintainers need local diagnostics that show why a device did not get push enabled, without changing what is sent or how callers are notified.

Right now the task collects three values when it is constructed: the Android platform code, the device name from getDevice, and the Firebase token from FirebaseInstanceId.getInstance().getToken(). doInBackground puts them into jsonRequest with Push set to true, calls ClxApi.makeRequest against the ActivatePush endpoint, and reads Status.Code out of the response. It returns true only when status equals 200000. onPostExecute passes the token to NotificationConfiguration.activatePush when that screen started the task. In every other case it does nothing.

The only diagnostics in the whole flow are the two ControllerLog.sendMessage(e) calls inside the catch blocks. That covers exceptions and nothing else, and each one reports the exception with no context. The commonest failures raise no exception at all. A server that answers with a real status object but a non-success code, say 401000, produces a clean parse, status becomes 401000, doInBackground returns false, and onPostExecute skips the callback. Nothing is written anywhere, so someone looking at a device where push never turned on has nothing to go on.

The token is the second blind spot. getToken can return null while Firebase is still registering. Because the read happens once, in the constructor, a task built early, for example from the notification builder with a plain Context, can send a request whose DeviceToken is null. The org.json put probably drops the key in that case. Either way the server gets no usable token, and the code gives no hint that this happened. The same null token would then be handed to activatePush on success. I want a warning at the moment the token is read, because that is the moment that decides what the request will carry.

For the token I pull the read into one private static helper that the three constructors call in place of their duplicated getToken line. The helper logs a warning when the token is null or empty, and a debug line with only the token's length when it is present. I log the length rather than the value because the value is an identifier that does not belong in logcat. The length is enough to tell a real token from an empty one. Each constructor still assigns DeviceToken exactly once, at construction, so the existing comment about the token being fixed at that moment stays true.

I use android.util.Log with a short tag instead of routing everything through ControllerLog. The only way the file calls ControllerLog is with an exception, and that probably ships a report somewhere. Sending a remote report for every non-200000 status or every missing token would turn routine conditions into noise. So the existing ControllerLog.sendMessage(e) calls stay exactly where they are, and each gets a Log.e beside it carrying context: the device name for a failure while building the request, and the raw jsonResponse for a failure while reading Status.Code. The tag stays under the old 23-character limit, so I avoid the full class name.

Inside doInBackground there are four more points. First, when super.doInBackground(strings) returns true the task stops early. I keep that early return false and add a warning before it, without guessing what the base check tests. Second, just before the request I log a debug line with Platform, Device, and whether a token is present. Third, right after makeRequest I warn if jsonResponse is null. The following getJSONObject still throws and still reaches ControllerLog as it does today; I do not restructure that path, because the report it produces is existing behaviour. Fourth, after parsing I warn when status is not 200000. The return expression itself is untouched.

In onPostExecute I keep the null check on fragment and the exact class comparison. I add an else branch on the success path for when there is no NotificationConfiguration to notify, which is normal when Menu or the notification builder starts the task. I also add a branch for the unsuccessful case. To hold both, I put braces around the outer if. That keeps the else attached to the right condition instead of dangling onto the inner if. The unboxing of bool is unchanged, and I extend the comment there so it also mentions that the outcome is logged.

Two examples. On a device whose manufacturer is maker and whose model is X1, a response with status 401000 today returns false and leaves no trace. With the change it logs the outgoing request as Platform=AND, Device=MAKER X1, token present, and then warns "ActivatePush failed with status 401000 for device MAKER X1". Callers still get false and the screen is still not updated. If instead the token is null at construction, today the request goes out silently. Now a warning says the Firebase token is not available yet, and the send line says the token is missing, which points straight at the construction-time read.

Nothing that callers rely on moves. getDevice keeps its name, signature and output, so the comparison in Menu and the test's device-text checks behave as before. The three constructors keep their signatures, the request keys and values are identical, and the endpoint, the success code, and the callback with DeviceToken are unchanged. Only logcat output, a log tag constant, a private token-reading helper and one new import are added.

A test should pin down that a non-success status still yields false and no activatePush call, and that a null token still produces a request and no crash. A check that the warning lines appear is possible with a log-capturing runner. The more valuable part is confirming that behaviour is identical while the new lines run on every path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.peltetec.services.administration.notifications.NotificationConfiguration;
 import com.peltetec.utilities.BaseFragment;
@@ -28,6 +29,7 @@
     private String Platform;
     private String Device;
     private String DeviceToken;
+    private static final String TAG = "ActivatePush";
 
     public ControllerActivatePushNotification(Context mContext) {
         super(mContext);
@@ -35,21 +37,21 @@
         Device = getDevice();
         // The token is read once, at construction, so the request carries the token current at
         // that moment rather than when the task runs.
-        DeviceToken = FirebaseInstanceId.getInstance().getToken();
+        DeviceToken = readDeviceToken();
     }
 
     public ControllerActivatePushNotification(AppCompatActivity activity) {
         super(activity);
         Platform = Android;
         Device = getDevice();
-        DeviceToken = FirebaseInstanceId.getInstance().getToken();
+        DeviceToken = readDeviceToken();
     }
 
     public ControllerActivatePushNotification(BaseFragment baseFragment) {
         super(baseFragment);
         Platform = Android;
         Device = getDevice();
-        DeviceToken = FirebaseInstanceId.getInstance().getToken();
+        DeviceToken = readDeviceToken();
     }
 
     public static String getDevice() {
@@ -58,19 +60,37 @@
         return Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL;
     }
 
+    private static String readDeviceToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Only the token length is logged, never its value.
+        if (token == null || token.isEmpty())
+            Log.w(TAG, "Firebase token not available yet; ActivatePush will carry no usable DeviceToken");
+        else
+            Log.d(TAG, "Firebase token read at construction (" + token.length() + " chars)");
+        return token;
+    }
+
     @Override
     protected void onPostExecute(Boolean bool) {
         super.onPostExecute(bool);
         // fragment is null-checked here, so the task can finish without a callback when no
-        // fragment is set.
-        if (bool)
+        // fragment is set; either outcome is logged.
+        if (bool) {
             if (fragment != null && fragment.getClass() == NotificationConfiguration.class)
                 ((NotificationConfiguration) fragment).activatePush(DeviceToken);
+            else
+                Log.d(TAG, "ActivatePush succeeded; no NotificationConfiguration screen to notify");
+        } else {
+            Log.d(TAG, "ActivatePush finished without success; configuration screen not updated");
+        }
     }
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        if (super.doInBackground(strings)) return false;
+        if (super.doInBackground(strings)) {
+            Log.w(TAG, "ActivatePush skipped: base task check stopped the request");
+            return false;
+        }
 
         try {
             jsonRequest.put("Platform", Platform);
@@ -79,17 +99,25 @@
             // Push is always sent as true; this task only activates notifications.
             jsonRequest.put("Push", true);
         } catch (Exception e) {
+            Log.e(TAG, "Could not build ActivatePush request for device " + Device, e);
             ControllerLog.sendMessage(e);
         }
 
+        Log.d(TAG, "Sending ActivatePush: Platform=" + Platform + ", Device=" + Device
+                + ", token " + (DeviceToken == null ? "missing" : "present"));
         jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/UserServices/User/Notification/ActivatePush", jsonRequest);
+        if (jsonResponse == null)
+            Log.w(TAG, "ActivatePush returned no response");
 
         try {
             status = jsonResponse.getJSONObject("Status").getInt("Code");
         } catch (Exception e) {
+            Log.e(TAG, "Could not read Status.Code from ActivatePush response: " + jsonResponse, e);
             ControllerLog.sendMessage(e);
         }
 
+        if (status != 200000)
+            Log.w(TAG, "ActivatePush failed with status " + status + " for device " + Device);
         return status == 200000;
     }
 }
